A labelled line is recognised only when its text starts with the exact label immediately followed by a colon. Authors often write labels in bold, as in `**Answer:** 42` or `**Answer**: 42`, or leave a space before the colon, and each of those is treated as having no label at all. Please make label lookup accept `**` or `__` bold around the label, or around the label together with its value, and spaces, tabs or ideographic spaces before the colon. The returned value should not contain the label's own bold markers. Lines that match today must keep giving the same value.

The lookup in stripPrefixValue is a literal prefix test. It builds the label plus a full-width colon, then the label plus an ASCII colon, and asks whether the text begins with either. If one does, it cuts label.length() + 1 characters and trims the rest; otherwise it returns null. That is right for the tidiest spelling, but this is a Markdown parser, and bold labels are about the most ordinary thing an author writes in Markdown. A single stray character before the label or between label and colon is enough to miss.

Take the label Answer. The text `Answer: 42` works today: the ASCII prefix matches, substring(7) gives " 42", and trimming gives "42". The text `**Answer:** 42` starts with an asterisk, so neither prefix matches and the result is null. The text `Answer : 42` fails as well, because a space sits where the colon is expected. A caller probably reads null as "this line does not carry that label", so the value would end up handled as ordinary text without any sign that something was missed.

One way out is to leave the method alone and add more strings to the list of endings it tries. That covers `Answer :` with exactly one space, but not two spaces, a tab or an ideographic space, and it does nothing for a marker in front of the label. It also breaks the label.length() + 1 offset, which relies on every ending being one character long. I prefer to find the label first, step over any padding, and then check that a colon stands at that position. The offset of the value then comes from where the colon really is.

A regular expression built from the label is the other candidate. The class already keeps its patterns as constants, but here the label is an argument, so I would have to quote it and build a pattern on each call, and the bold forms would need alternations that are harder to read than a few index steps. Plain string operations are enough. I keep sl.q_2.O with false as its last argument for the prefix tests, since the method already relies on it in that form, and I keep sl.j_2.B0 for the trimming.

The plain form stays first. When the text begins with the label and a colon follows directly, skipPadding moves nowhere, the colon index equals label.length(), and the substring starts at label.length() + 1 as it does now. So `Answer: 42` still gives "42", and a label with nothing after its colon still gives an empty string and not null. The order of the two colons stops mattering, because only one character can stand at the position being checked. With a single position to test there is no list to walk, which leaves the Iterator import without a purpose here, so it goes.

Bold needs two cases. In `**Answer**: 42` the marker closes before the colon, so I step over it, allow padding once more and require the colon. In `**Answer:** 42` the colon comes first and the closing marker follows somewhere later. For that second case I look for the next marker after the colon and take it out, joining the text on both sides. With `**Answer:** 42` the label ends at index 8, the colon is there, the closing marker is at 9, and what remains is " 42", which trims to "42".

The same step handles bold that covers the value too. `**Answer: 42**` gives "42", and `**Answer: 42** metres` gives "42 metres". Emphasis on part of the value is lost in the last example, but no words are, and leaving a lone `**` in the value would be worse. Later, separate bold inside the value survives: `**Answer:** a **b**` gives "a **b**", because only the first marker after the colon is removed.

If the opening marker never closes, as in `**Answer: 42`, I return null, which is what such a line gives today. It is malformed Markdown, and guessing would mean deciding whether the asterisks belong to the value. Single-character emphasis stays out as well: searching for one asterisk as the closing mark would stop on the first half of a `**` in the value and mangle it. The task only speaks of bold, and `**` and `__` are both two characters that can be searched for safely in this way.

The visible consequence for callers is that some texts which give null now give a value. That is the point of the request, but code that tries several labels in turn, or uses null to fall through to another kind of line, will take the label branch more often; those call sites still have to be checked. The signature and the meaning of null stay as they are. The comment above the method names only the two exact prefixes, so it has to describe the wider set of accepted forms.

Tests should pin the unchanged cases first: both colons directly after the label, an empty value, and a text with a different label giving null. Then come padding with a space, a tab and an ideographic space, and each bold form with both markers. The unclosed `**Answer: 42` and a bold label with no colon, such as `**Answer** 42`, should both give null. A text that ends right after the label is worth a case too, since the colon check must notice that its index is past the last character and must not read there.

@@ -1,7 +1,6 @@
 package app.knowledge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MarkdownParser {
     public static final sl.h_2 commentPattern = new sl.h_2("<!--[\\s\\S]*?-->");
@@ -33,6 +32,10 @@
      */
     public static final sl.h_2 artifactSizePattern = new sl.h_2("(\\(\\s*xixi-artifact://[^\\s)]+\\s*\\))\\{[^}\\n]*\\}");
     public static final sl.h_2 blankLinesPattern = new sl.h_2("\\n{3,}");
+    /**
+     * Bold markers that may surround a label, or a label together with its value.
+     */
+    private static final String[] boldMarkers = {"**", "__"};
     public int blockStart;
     public int blockEnd;
     public int depth;
@@ -62,15 +65,20 @@
         return vk.l_2.z0(nonEmpty, "\n\n", null, null, null, 62);
     }
 
-    // Returns the trimmed text after "label：" or "label:", or null when neither prefix matches.
+    // Returns the trimmed text after the label and its colon ("：" or ":"), or null when the text
+    // does not start with that label. Padding may precede the colon, and the label may be bold:
+    // "label : x", "**label**: x", "**label:** x" and "**label: x**" all give "x".
     public static final String stripPrefixValue(String text, String label) {
-        // The full-width colon is tried before the ASCII one.
-        Iterator it = mc.a_2.L(new String[]{"：", ":"}).iterator();
-        while (it.hasNext()) {
-            if (sl.q_2.O(text, label + ((String) it.next()), false)) {
-                // label.length() + 1 skips the label and the one-character colon that follows it.
-                // Both colon forms are a single char, so the same offset works for either.
-                return sl.j_2.B0(text.substring(label.length() + 1)).toString();
+        if (sl.q_2.O(text, label, false)) {
+            int colon = skipPadding(text, label.length());
+            if (isLabelColon(text, colon)) {
+                // Both colon forms are a single char, so the value starts right after it.
+                return sl.j_2.B0(text.substring(colon + 1)).toString();
+            }
+        }
+        for (String marker : boldMarkers) {
+            if (sl.q_2.O(text, marker + label, false)) {
+                return valueAfterBoldLabel(text, marker, marker.length() + label.length());
             }
         }
         return null;
@@ -92,4 +100,39 @@
             blocks.add(new FlowItem(key));
         }
     }
+
+    // labelEnd is the index just after the label, whose opening marker has already been matched.
+    private static String valueAfterBoldLabel(String text, String marker, int labelEnd) {
+        int colon = skipPadding(text, labelEnd);
+        boolean closedBeforeColon = text.startsWith(marker, colon);
+        if (closedBeforeColon) {
+            colon = skipPadding(text, colon + marker.length());
+        }
+        if (!isLabelColon(text, colon)) {
+            return null;
+        }
+        String value = text.substring(colon + 1);
+        if (!closedBeforeColon) {
+            // The bold run ends somewhere after the colon; only its closing marker is dropped.
+            int close = value.indexOf(marker);
+            if (close < 0) {
+                return null;
+            }
+            value = value.substring(0, close) + value.substring(close + marker.length());
+        }
+        return sl.j_2.B0(value).toString();
+    }
+
+    // Returns the first index at or after start that is not a space, tab or ideographic space.
+    private static int skipPadding(String text, int start) {
+        int i = start;
+        while (i < text.length() && " \t\u3000".indexOf(text.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isLabelColon(String text, int index) {
+        return index < text.length() && (text.charAt(index) == '：' || text.charAt(index) == ':');
+    }
 }
